CustomerInfo declares itself Serializable, yet whether it can actually be written depends on which List implementation a caller happened to store. If any of its three name lists is a view, such as the result of subList, serialization fails with NotSerializableException, even though every element is a plain string. Writing a customer should work for any list of strings. Each list should read back as a separate, growable list with the same contents in the same order, and an unset one should stay null. The object being written must not change, and existing streams must remain readable.

The class implements Serializable and holds three fields typed as List of String: RemarkTagNameList, PreferenceThirdLevelAreaNameList and PreferenceThirdLevelAreaNameListForSys. List itself makes no promise about serialization. With default serialization, the stream follows each reference to whatever concrete object is there and demands that this object be Serializable too. So the promise in the class declaration only holds for as long as callers happen to store friendly implementations.

The easiest way to break it is a view. ArrayList is Serializable, but what its subList returns is not. Suppose a caller has the tags "north", "family" and "repeat" in an ArrayList and stores subList(0, 2) as RemarkTagNameList. The object behaves perfectly in memory, with size 2 and both strings readable. Writing it today throws NotSerializableException for the view class, and the whole customer is lost, although the only content in question is two strings. With the new writing step, the same object puts an ArrayList holding "north" and "family" in the stream and reads back with exactly those two.

This is not a far-fetched way to use the class. The customer detail activity builds the object through Gson and then replaces the remark tags through setRemarkTagNameList with a list of its own, so the concrete type really is chosen outside this class. I have not established that any present caller passes a view, and the Gson path probably yields ArrayLists, which would explain how the weakness can sit unnoticed. The failure also appears far from its cause, at the moment of writing and not where the list was stored.

One remedy would be to copy in the setters. I decide against it because it cuts the link between the caller's list and the stored one, and a screen that keeps updating its own list after handing it over may rely on that link. It would also do nothing for lists that reach the fields by another route, such as Gson filling them directly. The trouble belongs to writing, so the cure belongs there as well.

A second option is to swap copies into the fields, call defaultWriteObject and put the originals back. That is shorter, but it makes a write modify the object, and another thread reading it meanwhile could see the temporary lists. Instead I use a private writeObject with putFields, which lets me supply a value for each serializable field without touching the object. The price is that every field has to be named there. A field somebody adds later and forgets would silently be written as its default, so the class comment has to say so.

I also consider copying only when the list is not an instance of Serializable. That check is not reliable: an unmodifiable wrapper around a subList view is itself Serializable, while the view inside it is not, so the write would still fail. Copying every non-null list into an ArrayList avoids guessing. The consequence is that a list read back is always an ArrayList, so a fixed-size or read-only list becomes growable after a round trip, and one list stored in two fields comes back as two equal lists. For string names that seems a fair trade.

Null has to survive, because the detail activity treats a null preference list differently from a present one. The helper therefore passes null through and does not turn it into an empty list. An empty list stays empty, and a null element inside a list is kept, since ArrayList allows it. For the other fields nothing differs: a customer with OrderCount 3, OrderCostAmount 1200.5 and no lists gives 3, 1200.5 and three nulls on reading, under the present lines and under the new ones.

Compatibility with existing streams needs care because no serialVersionUID is declared. The computed value takes in the fields and the non-private methods, constructors included, but leaves private methods out. Both the helper and writeObject are private and the fields keep their names and types, so the computed number does not move. The field layout in the stream is also the same; the class is merely marked as having its own write method, which default reading copes with in both directions. The present class comment speaks of any member changing the number, which is too broad once private methods are added, so I make it precise.

The nested CustomerInfoNew is still handed to the stream as it is. It has to be Serializable in its own right, which it probably is, and any lists of its own are outside what this change settles. The header comment should describe the new behaviour, namely that lists are written as plain copies.

A test should store a subList view in each of the three list fields, write and read the object, and compare contents and order. It should also check that null lists stay null, that the getter on the written object still returns the very same list instance afterwards, and that every scalar field survives with a non-default value, since that is what catches a name missing from writeObject. A stream saved from the present class and read by the new one would pin down the compatibility claim.

@@ -2,17 +2,23 @@
  * Holds one customer record (a CustomerInfoNew) with that customer's order count, order total,
  * browse count, preference area lists, remark tags and a text status trio of IsSuccess, ErrorMsg
  * and ErrorCode. Each member is a plain accessor pair over a private field, so nothing is checked
- * or derived here. Serializing the object also writes the nested CustomerInfoNew and whatever
- * lists are stored.
+ * or derived here. Serializing the object also writes the nested CustomerInfoNew and a plain
+ * ArrayList copy of each stored list, so any List implementation may be set.
  */
 package com.evtatec.lvyouquan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class's shape, so adding, removing
- * or renaming a member makes streams written before the change fail to read back.
+ * or renaming a field or a non-private method makes streams written before the change fail to read
+ * back. Private methods do not count towards it.
+ *
+ * A field added here must also be put in writeObject, otherwise it is written as its default value.
  */
 public class CustomerInfo  implements Serializable {
 	private  CustomerInfoNew Customer;
@@ -23,6 +29,10 @@
 	 * untouched, and an unset one reads false.
 	 */
 	private boolean IsDirectCustomerVip;
+	/**
+	 * The three name lists may be of any List type, including views such as subList that are not
+	 * Serializable themselves; writeObject copies them on the way out.
+	 */
 	private List<String> RemarkTagNameList;
 	private List<String> PreferenceThirdLevelAreaNameList;
 	private List<String> PreferenceThirdLevelAreaNameListForSys;
@@ -40,6 +50,13 @@
 	private  String IsSuccess;
 	private  String ErrorMsg;
 	private  String ErrorCode;
+	/**
+	 * Copies a list into one that can always be serialized. An unset list stays null, so that it
+	 * can still be told from an empty one after reading.
+	 */
+	private static ArrayList<String> copyForStream(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
 	public CustomerInfoNew getCustomer() {
 		return Customer;
 	}
@@ -155,4 +172,28 @@
 				", ErrorCode='" + ErrorCode + '\'' +
 				'}';
 	}
+	/**
+	 * Writes the same fields as default serialization would, but with the lists replaced by copies.
+	 * The fields of this object are left as they are.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Customer", Customer);
+		fields.put("InvitationInfo", InvitationInfo);
+		fields.put("IsDisplay", IsDisplay);
+		fields.put("IsDirectCustomerVip", IsDirectCustomerVip);
+		fields.put("RemarkTagNameList", copyForStream(RemarkTagNameList));
+		fields.put("PreferenceThirdLevelAreaNameList",
+				copyForStream(PreferenceThirdLevelAreaNameList));
+		fields.put("PreferenceThirdLevelAreaNameListForSys",
+				copyForStream(PreferenceThirdLevelAreaNameListForSys));
+		fields.put("PreferenceProductPrice", PreferenceProductPrice);
+		fields.put("OrderCount", OrderCount);
+		fields.put("OrderCostAmount", OrderCostAmount);
+		fields.put("ProductBrowseCount", ProductBrowseCount);
+		fields.put("IsSuccess", IsSuccess);
+		fields.put("ErrorMsg", ErrorMsg);
+		fields.put("ErrorCode", ErrorCode);
+		out.writeFields();
+	}
 }
